When a user picks a second date while the first is still loading, the late answer for the first date is presented as if it belonged to the second: its rows appear under the newly chosen date, and its arrival ends the loading state too early. Picking a date while offline has the same effect if an earlier load is still running. The screen must only ever show the outcome, good or bad, of the date chosen last. If that choice fails for lack of a connection, no loading indication may linger. A single, undisturbed load should behave as before.

The presenter keeps one date, mDate, and every load shares it. The picker path overwrites it before it fetches, and the finishing callback reads it again when it builds the title. Between those two moments an arbitrary amount of time passes, because the answer comes from a server. Nothing ties the answer to the date it was requested for, so the title is right only if mDate has not moved in the meantime.

The listener handed to the model is the presenter itself, the same object for every call. When two calls overlap, both report to that one object, and the callback parameters are just a result map or an error message. Inside the finishing callback there is therefore no way to tell which call is speaking. That is the root cause; the wrong title is only its most visible effect.

Take a user who picks 12 November 2018 and then 13 November 2018 while the first load is running. After the second choice mDate should hold 13.11.2018, assuming the number formatter leaves two-digit values alone. When the rows of the 12th arrive, the present code sets the title from mDate, so it names 13.11.2018, and then passes the rows of the 12th to setResult. The screen states something false until the second answer comes in.

The second answer may also never repair it in a useful way. If it arrives first and the first answer trails behind, the rows of the 12th stay on screen under the 13th for good. Whether the parser runs its calls strictly in order still has to be checked, but the presenter should not depend on that. Even with strict ordering, the first answer goes on to dismiss the progress dialog while the second is still loading.

The offline branch is the worse case. The new date stays in mDate even when Helper.isOnline() says no, and no new call starts. If the 12th is still being processed at that moment, the user sees the offline error for the 13th, and afterwards the rows of the 12th turn up with the 13th in the title. No later answer exists that could correct it.

How easily a user gets there depends on the progress dialog. A platform dialog can be cancelled with the back key by default, which gives access to the date button again while the load continues. The view may restrict that, which is worth checking, but a modal dialog is a weak guarantee for the correctness of data. I want the presenter to be right regardless of how the dialog is configured.

My solution is a small private inner class, RoomRequest, which implements the parser's listener interface. Each online fetch creates one and stores it in mCurrentRequest. Its three callbacks forward to the presenter's existing callbacks only while it is still the stored one. An outdated request thus stays silent in all three: it opens no dialog, delivers no rows and reports no error for a date nobody is waiting for.

An alternative is to remember the date in each listener and put that date in the title. That would make the title honest, but a late answer could still replace the newer rows, and it would still close the dialog of the newer load. Another is to compare the request's date with mDate. That fails to separate two loads of the same day, where the first answer would end the loading state and the second would then rebuild the list. Comparing object identity handles both situations.

Cancelling the running call would save some traffic, but it needs support from the model and the parser, which is a larger step than this problem demands. Ignoring the outdated answer is enough for a correct screen. The superseded call simply runs to its end and its outcome is dropped.

Order matters in the online branch. The start callback already runs inside fetchDataAsync, before that method returns. If mCurrentRequest were assigned afterwards, the new request would consider itself outdated at its own start, and neither the dialog nor the button animation would appear. So the assignment has to come first, and the comment there says why, since it is an easy thing to reorder by accident.

Silencing the old call has a consequence offline. Today the branch leaves the dialog and the animation alone, and the running call cleans them up when it reports back. Once its callbacks are dropped, nobody would do that and the button could spin forever. The branch therefore sets mCurrentRequest to null, dismisses the dialog and stops the animation before it shows the error. With no earlier load, dismissing is guarded by an isShowing check and clearing an absent animation is harmless, so the plain offline case looks the same. The dialog must already exist during construction, because an online start uses it then as well.

With the new lines the same two examples come out as follows. Picking the 12th and then the 13th online makes the second RoomRequest current; the answer for the 12th finds that mCurrentRequest is another object and is discarded, so the dialog stays up until the 13th reports. Picking the 13th offline leaves mCurrentRequest at null, so the late rows of the 12th are discarded too, and the offline error remains the last word. A single load passes every check and reaches the same presenter callbacks as now.

The presenter keeps implementing the listener interface, and its public callbacks keep their signatures, so the new class only sits in front of them. RoomView constructs the presenter and calls fetchRoomOccupancy with year, month and day, and neither of those changes. I expect the model to accept any implementation of the listener interface, as it probably declares its parameter with that type. No locking is needed, because the callbacks touch views and so presumably arrive on the main thread, where the picker runs as well.

A test would want a model that lets it hold back the callbacks. It should start two loads, finish the first, and assert that neither title nor adapter changes and that the dialog is still showing; then finish the second and see its rows under its date. The reversed order, a late error from the first load, and two loads of the same day deserve a case each. A last one should go offline during a load and assert that the dialog is closed, the animation is cleared and the late answer changes nothing.

@@ -25,6 +25,9 @@
  * {@link AsyncRoomParser}) and calls for the {@link RoomView} the methods,
  * finally process the data from the {@link RoomModel} and pass it eventually to the
  * {@link RoomView}.
+ * <p>
+ * Only the outcome of the latest selected date reaches the {@link RoomView}. The callbacks of the
+ * parser pass through a {@link RoomRequest}, which drops them as soon as it has been replaced.
  */
 public class RoomPresenter implements AsyncRoomParser.AsyncRoomParserListener {
 
@@ -39,6 +42,11 @@
      * texts. The picker path builds it as day.month.year.
      */
     private String mDate;
+    /**
+     * The call whose callbacks may still change the view. It always belongs to mDate and is null
+     * if the latest date could not be requested, because there was no connection.
+     */
+    private RoomRequest mCurrentRequest;
 
     // -------------------------------------------------------------
     // Constructor
@@ -141,15 +149,27 @@
         // Check for internet connectivity before starting the Thread
         if (Helper.isOnline()) {
 
+            // Each call gets its own listener, which replaces the one of an earlier call.
+            // onStartAsyncRoomParser already runs inside fetchDataAsync, before it returns, so the
+            // request has to be the current one beforehand.
+            final RoomRequest request = new RoomRequest();
+            mCurrentRequest = request;
+
             // Connectivity is checked only here; server timeouts are reported by the parser.
-            // onStartAsyncRoomParser already runs inside this call, before it returns.
-            mModel.fetchDataAsync(mDate, this);
+            mModel.fetchDataAsync(mDate, request);
         } else {
             // There is no Internet connection...
             final String noInternetConnectionAvailable = App.getInstance().getString(R.string.noInternetConnectionAvailable);
-            // The offline path fires no parser callbacks, so the progress dialog and button
-            // animation are left untouched.
             final String errorMessage = StringFormatter.create(noInternetConnectionAvailable, ".");
+
+            // mDate already holds the new date, so an earlier call that is still running must not
+            // deliver its result anymore.
+            mCurrentRequest = null;
+
+            // The callbacks of that earlier call are dropped from now on, so its progress dialog
+            // and button animation have to be ended here.
+            dismissProgressDialog();
+            stopButtonAnimation();
 
             // Show an error message
             mView.showOccurredError(errorMessage);
@@ -173,7 +193,8 @@
         final String day = NumberFormatter.parseNumber(dayOfMonth);
         final String month = NumberFormatter.parseNumber(monthOfYear);
         // Overwritten before fetching, so the URL, progress message and title all use the new
-        // date. It stays changed even when offline.
+        // date. It stays changed even when offline, which is why fetchRoomOccupancy gives up an
+        // earlier call in both cases.
         mDate = StringFormatter.create(day, ".", month, ".", String.valueOf(year));
 
         fetchRoomOccupancy();
@@ -199,7 +220,7 @@
         mView.mRecyclerView.setVisibility(View.INVISIBLE);
 
         // The button spins while loading; onFinishedAsyncRoomParser and onErrorAsyncRoomParser
-        // clear the animation.
+        // clear the animation, or fetchRoomOccupancy if it gives up this call while offline.
         startButtonAnimation();
     }
 
@@ -212,7 +233,8 @@
         String title = StringFormatter.create(roomOccupancyOn, " ", mDate);
         mView.setAppBarTitleDirectly(title);
 
-        // Now set the result of the RecyclerView
+        // Now set the result of the RecyclerView. It belongs to mDate, because a replaced
+        // RoomRequest does not forward its result.
         setResult(result);
 
         // Finally dismiss the ProgressDialog
@@ -311,4 +333,46 @@
             mView.mDatePickerButton.startAnimation(rotate);
         }
     }
+
+    // -------------------------------------------------------------
+    // Inner classes
+    // -------------------------------------------------------------
+
+    /**
+     * The listener of a single call to the server. It forwards the callbacks to the
+     * {@link RoomPresenter} as long as no other date has been requested since. Requests are
+     * compared by identity, so two calls for the same date are kept apart as well.
+     */
+    private class RoomRequest implements AsyncRoomParser.AsyncRoomParserListener {
+
+        @Override
+        public void onStartAsyncRoomParser() {
+            if (isCurrent()) {
+                RoomPresenter.this.onStartAsyncRoomParser();
+            }
+        }
+
+        @Override
+        public void onFinishedAsyncRoomParser(Map<String, List<String>> result) {
+            if (isCurrent()) {
+                RoomPresenter.this.onFinishedAsyncRoomParser(result);
+            }
+        }
+
+        @Override
+        public void onErrorAsyncRoomParser(String errorMessage) {
+            if (isCurrent()) {
+                RoomPresenter.this.onErrorAsyncRoomParser(errorMessage);
+            }
+        }
+
+        /**
+         * Checks if this is still the latest request.
+         *
+         * @return true if the callbacks may change the view, false if they are outdated.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+    }
 }
